A quick double tap on a grid item opens the archived media view twice. Each tap that reaches the handler builds its own request and commits its own navigation transaction, so the user ends up with two copies of the same screen stacked and must press back twice. Two analytics events are recorded for what was one intent. Taps that land right after a navigation was committed should be ignored. The window should be short enough not to get in the way of real taps, and a host that wants every tap to navigate should be able to turn it off. A tap that fails should not block the retry after it.

Today `onItemClick` is stateless between calls. Every invocation resolves the tree node, builds an `ArchivedMediaRequest` with `ArchiveState.ARCHIVED` and the session token, opens a transaction with `InteropUtilsKt.beginTransaction`, tags it with the thumbnail module, attaches a `StoryPeekContent` carrying the user id, and commits. Nothing remembers that a navigation has just happened. Two taps delivered in quick succession therefore produce two commits. The first transaction has not yet shown its fragment when the second tap arrives, so the grid is still on screen to receive it.

I want the handler to remember when it last committed, and to drop a click that comes too soon after that. The time source is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it lives in the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The window is a public field, `minNavigationIntervalMillis`, defaulting to a 500 ms constant. That matches how the class already exposes `session` and `activity` as public fields, so a host can tune it the same way it sets those. A value of zero or below disables the check completely.

The timestamp is recorded only after `transaction2.commit()` returns, and the check sits right after `Preconditions2.checkNotNull(item)`. If no activity is set, `CoreHelpers.newMissingActivityException()` is thrown before any commit, exactly as now, and the window is never opened, so the next tap is not swallowed. Keeping the item check first means a null item still fails the same way it does today, even inside the window. I keep the missing-activity check where it is rather than hoisting it, because the inline comment describes its exact position after the request is built.

The alternative the code suggests is to key suppression on `position`, so that only repeated taps on the same cell are dropped. I reject it. Once any navigation is committed, a second one to a different item stacks a different view on top, which is just as wrong. The one thing that matters is that a navigation is already underway. The window is therefore global to the handler, not per item. A suppressed tap also skips `ArchiveTracker.init()` and the tree lookup. That is intended, since the tap is being ignored outright.

For the "never navigated" state I use a sentinel of -1 instead of 0. `elapsedRealtime` counts from boot, so a 0 default could suppress a genuine first tap made within half a second of boot. The helper `isWithinNavigationInterval` returns false when the interval is non-positive or when nothing has been committed yet. Otherwise it compares `now - lastNavigationAtMillis < interval`. The strict less-than means a tap exactly 500 ms later goes through.

Take two examples. A first tap at elapsedRealtime 10_000 and a second at 10_120. Today both commit and two archived views open. With the new lines the first commits and stores 10_000. For the second, 120 is less than 500, so it returns without building a request, and exactly one view opens. A later tap at 10_600 gives 600, which is not below 500, so it navigates and stores 10_600. With `minNavigationIntervalMillis` set to 0, both the 10_000 and the 10_120 taps commit, exactly as now.

All of this runs on the main thread where grid clicks are delivered, so a plain field without synchronization is enough. `onMediaTouch` stays as it is: it still returns false and consumes nothing, and the debounce does not touch it. The header comment needs a sentence describing the new behaviour and how to switch it off, so that it stays accurate.

A test should drive `onItemClick` twice with a controlled clock and assert a single commit. It should assert that a gap equal to the interval allows the second commit, and that an interval of 0 allows both. It should also cover a first click that throws for a missing activity, followed by a click after the activity is set: the second click must still navigate. A final case should check that a null item still fails at the precondition even inside the window.

@@ -5,9 +5,13 @@
  * a video or photo thumbnail analytics module depending on the node, and carries the session user
  * id as extra content. Touches on media are never consumed. Session and activity must both be set
  * before a click arrives, either by the two-argument constructor or through the public fields.
+ * A tap that arrives within minNavigationIntervalMillis of the last committed navigation is
+ * ignored, so a quick double tap opens the archived view only once; a value of zero or below lets
+ * every tap through. Only a committed navigation starts that window.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,19 @@
 
     public FragmentActivity activity;
 
+    /** Default minimum time, in milliseconds, between two navigations started by this handler. */
+    public static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Taps that arrive sooner than this after the last committed navigation are ignored. Zero or a
+     * negative value lets every tap through.
+     */
+    public long minNavigationIntervalMillis = DEFAULT_MIN_NAVIGATION_INTERVAL_MILLIS;
+
+    private static final long NO_NAVIGATION = -1L;
+
+    private long lastNavigationAtMillis = NO_NAVIGATION;
+
     public ArchivedMediaClickHandler() {
     }
 
@@ -33,6 +50,12 @@
     @Override
     public void onItemClick(View view, GridItemView item, int position) {
         Preconditions2.checkNotNull(item);
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinNavigationInterval(now)) {
+            // A navigation was committed moments ago; this tap is most likely the second half of
+            // a double tap and would stack a second copy of the archived view.
+            return;
+        }
         TreeNode tree = BaseSectionPresenter.resolveTreeNode(item, -773747575);
         ArchiveTracker.init();
         String nodeId = CoreHelpers.getNodeId(tree);
@@ -60,6 +83,17 @@
         content.userId = userId;
         transaction2.extra = content;
         transaction2.commit();
+        // Only a committed navigation opens the quiet window, so a click that threw above does not
+        // swallow the retry that follows it.
+        lastNavigationAtMillis = now;
+    }
+
+    private boolean isWithinNavigationInterval(long now) {
+        long interval = minNavigationIntervalMillis;
+        if (interval <= 0L || lastNavigationAtMillis == NO_NAVIGATION) {
+            return false;
+        }
+        return now - lastNavigationAtMillis < interval;
     }
 
     @Override
